Pulling to refresh the work order detail screen does not really redraw it. The progress row only ever gets steps turned blue, so if an order moves back, for example from waiting for execution to returned, the later step keeps its start marker, blue text and blue bar. The score line stays visible once it has been shown, and when a refreshed order has no pictures the old pictures stay in the grid. Once the picture title has been hidden, it never comes back. Each response should redraw the progress row, score line and picture section from the screen's initial look.

Today onHttpRequestSuccess draws the five-step progress row purely additively. Each status branch sets the start icon, zero padding and blue text on its current step, blue dots and blue text on the steps before it, and blue bars from bar 1 up to the current step's bar. Nothing ever puts a step back. The only reset-like line is the one that gives tvFlow1 its 12dp padding before the branches run. Since httpRequest serves both the first load and every onRefresh, whatever an earlier response drew survives into the next one unless the new branch happens to overwrite the same views.

That is harmless while an order only moves forward, but the statuses include "已回退". Suppose an order is at status 5, so step 3 is current: tvFlow3 has the start icon and zero padding, tvFlow1 to tvFlow3 are blue, and bars 1 to 3 are blue. If the executor returns it and the user pulls to refresh, the response carries status 4. That branch only touches tvFlow1, tvFlow2, ivBar1 and ivBar2. tvFlow3 keeps its start marker and blue text and ivBar3 stays blue, so the row shows two current steps and progress that no longer exists. The score line has the same problem. Its own comment says it is made visible only for the closed status and no branch hides it again.

The pictures have the same flaw in notifyPic. With an empty picture field it hides tv_pic_title and returns without touching mRepairPicList. So an order that had "a.jpg,b.jpg" and is refreshed with an empty value still shows both pictures under a hidden title. If a later refresh brings "c.jpg", the grid shows it but the title stays GONE, because nothing ever shows it again.

I want every response to be drawn from one known baseline, and the right baseline is the look the layout inflates with. I don't want to invent a "pending" icon, grey color or grey bar drawable. The class references no such resources, and making them up would drift from whatever the layout actually uses. Instead I capture the initial state right after the views are bound in initView. For each flow step that means the top compound drawable (index 1 of getCompoundDrawables, the slot every branch replaces), the text colors as a ColorStateList, and the compound drawable padding. For each bar it means the image drawable. It also means the visibility of tv_core and tv_pic_title. These are plain Android getters, and the matching setters (setCompoundDrawablesWithIntrinsicBounds, setTextColor with a ColorStateList, setCompoundDrawablePadding, setImageDrawable, setVisibility) restore them exactly. Holding on to the captured Drawable instances is safe, because the branches always obtain fresh drawables from getResources and never mutate the captured ones.

The restore runs at the top of the progress drawing, before the existing tvFlow1 padding line, so that line still wins for step 1 and the status 0 branch still sets it back to zero. Restoring left, right and bottom drawables as null matches what every branch already does, so I lose nothing there. A bar whose layout has no image gets setImageDrawable(null), which is fine.

The code suggests another route: rewrite the long if-chain into one routine that takes the current step number and paints steps and bars from it. That would be tidier, but it rewrites every branch and risks changing subtle per-status details such as which person and time each branch shows. A reset in front of the existing branches fixes the stale state with far less churn. So I keep the branches as they are and add the baseline in front of them.

To keep the capture and the restore in step, I give both a small pair of helpers that return the five flow views and the four bar views in order. Both loops then index the same arrays, and a step cannot be captured in one order and restored in another. Both the capture and the helpers depend on initView having run, which the class comment already requires before initData.

The score line is restored to its captured visibility rather than forced to GONE. Its layout state is probably hidden, since the closed branch has to make it VISIBLE, but restoring what was captured avoids assuming that. Its text can stay stale while it is invisible, because the closed branch rewrites it whenever it is shown. The picture title works the same way. On the empty branch I now also clear mRepairPicList and notify the adapter. On the non-empty path I restore the title's captured visibility before refilling the list. If the layout starts the title hidden, it therefore stays hidden exactly as today.

One behavior shifts for statuses outside 0, 1, 4, 5, 7 and 8. Today they leave everything from the previous response, progress included. With the reset, such a status leaves the status texts, person and time untouched, but the progress row goes back to its inflated look. I think that is the more honest result, because showing no progress is better than showing progress from an older response. I update the method comment to say so. I also correct the tv_core comment, which would otherwise claim nothing hides the line again, and the notifyPic comment, which says the empty case does not touch the list.

Back to the examples. Under the present lines, status 5 followed by a refresh with status 4 leaves tvFlow3 with the start icon, zero padding and blue text, and ivBar3 blue. Under the new lines, tvFlow3 and ivBar3 first return to their layout drawable, color and padding, and then the status 4 branch draws steps 1 and 2. For pictures, "a.jpg,b.jpg" followed by an empty value currently leaves two grid entries. Afterwards the list is empty and the adapter is notified. A further refresh with "c.jpg" then shows one entry, and the title returns to its original visibility.

A test should pin down those cases. After two consecutive responses with statuses 5 then 4, tvFlow3 must have the same top drawable, text colors and padding it had right after initView, and ivBar3 its original drawable. After statuses 8 then 1, tv_core must be back to its initial visibility. After a non-empty picture value followed by an empty one, the adapter's item count must be zero. It should also check that a single status 0 response still yields zero padding on tvFlow1, so the reset does not override the branch.

@@ -9,6 +9,8 @@
  */
 package com.sytavel.pagemine.enterprise;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,16 @@
      */
     private List<String> mRepairPicList = new ArrayList<>();
     private RepairPicAdapter repairPicAdapter;
+    /**
+     * How the flow steps, bars, score line and picture title looked when the layout was inflated,
+     * captured in initView so that every response starts drawing from that state.
+     */
+    private Drawable[] mFlowIcons;
+    private ColorStateList[] mFlowColors;
+    private int[] mFlowPaddings;
+    private Drawable[] mBarImages;
+    private int mCoreVisibility;
+    private int mPicTitleVisibility;
 
     @Override
     protected int getContentView() {
@@ -120,6 +132,8 @@
         tvRepairLocation = findViewById(R.id.tv_repair_location);
         tv_pic_title = findViewById(R.id.tv_pic_title);
         scrollView = findViewById(R.id.scrollView);
+        // Taken before any response changes these views, so it is the layout's own look.
+        captureInitialState();
 
         rvRepairPic = findViewById(R.id.rv_repair_pic);
         // Three columns, so seven picture paths are laid out as rows of 3, 3 and 1.
@@ -180,7 +194,8 @@
 
     /**
      * Turns the picture field into grid entries. A null or empty value hides the picture title and
-     * returns without touching the list. Otherwise the value is split on commas, so "a.jpg,b.jpg"
+     * empties the grid, so pictures from an earlier response do not linger. Otherwise the title is
+     * put back to its initial visibility and the value is split on commas, so "a.jpg,b.jpg"
      * gives two entries; String.split drops trailing empty pieces, so "a,b," also gives two, while
      * ",a" gives an empty first entry and "a".
      */
@@ -188,8 +203,11 @@
         String picturePath = respData.getPicture();
         if (TextUtils.isEmpty(picturePath)) {
             tv_pic_title.setVisibility(View.GONE);
+            mRepairPicList.clear();
+            repairPicAdapter.notifyDataSetChanged();
             return;
         }
+        tv_pic_title.setVisibility(mPicTitleVisibility);
         // Arrays.asList returns a fixed-size view, which is why its items are copied into the
         // shared mutable list instead of replacing it.
         List<String> listPic = Arrays.asList(picturePath.split(","));
@@ -206,8 +224,9 @@
      * status makes one flow step current: 0 gives step 1, 1 and 4 give step 2, 5 gives step 3, 7
      * gives step 4 and 8 gives step 5. The current step gets the start icon with zero padding,
      * earlier steps get the blue dot, steps up to the current one get blue text, and bars 1 to
-     * min(step, 4) turn blue. Any other status leaves the status texts, person, time and progress
-     * views unchanged.
+     * min(step, 4) turn blue. The steps, bars and score line are first put back to how the layout
+     * inflated them, so a refresh shows only what the latest response says. Any other status leaves
+     * the status texts, person and time unchanged and the progress row in that initial state.
      */
     private void onHttpRequestSuccess(WorkUnitDetailResp respData) {
 
@@ -234,6 +253,9 @@
         tvCode.setText(respData.getId());
         tvOriginator.setText(respData.getSourcePersonName());
 
+        // Clears progress drawn by an earlier response, e.g. step 3 after an order was returned.
+        resetProgress();
+
         // Step 1 gets 12dp between its text and its icon by default; only status 0, where step 1
         // is current, sets it back to 0. For example, status 1 leaves step 1 with 12dp beside its
         // dot and gives step 2 zero padding beside the start icon.
@@ -344,7 +366,8 @@
             //已关闭
             tvStatus.setText("已关闭");
             tv_repair_status.setText("已关闭");
-            // The score line is made visible only for the closed status; no branch hides it again.
+            // The score line is made visible only for the closed status; resetProgress restores its
+            // initial visibility for every other status.
             tv_core.setVisibility(View.VISIBLE);
             // Reads the first evaluation only, so a closed order needs at least one evaluation in
             // the response.
@@ -377,6 +400,54 @@
     }
 
 
+    private TextView[] flowViews() {
+        return new TextView[]{tvFlow1, tvFlow2, tvFlow3, tvFlow4, tvFlow5};
+    }
+
+    private ImageView[] barViews() {
+        return new ImageView[]{ivBar1, ivBar2, ivBar3, ivBar4};
+    }
+
+    /**
+     * Records the inflated look of the progress row, the score line and the picture title.
+     */
+    private void captureInitialState() {
+        TextView[] flows = flowViews();
+        mFlowIcons = new Drawable[flows.length];
+        mFlowColors = new ColorStateList[flows.length];
+        mFlowPaddings = new int[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            // Index 1 is the top drawable, the one every status branch replaces.
+            mFlowIcons[i] = flows[i].getCompoundDrawables()[1];
+            mFlowColors[i] = flows[i].getTextColors();
+            mFlowPaddings[i] = flows[i].getCompoundDrawablePadding();
+        }
+        ImageView[] bars = barViews();
+        mBarImages = new Drawable[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            mBarImages[i] = bars[i].getDrawable();
+        }
+        mCoreVisibility = tv_core.getVisibility();
+        mPicTitleVisibility = tv_pic_title.getVisibility();
+    }
+
+    /**
+     * Puts every flow step, bar and the score line back to the state captured in initView.
+     */
+    private void resetProgress() {
+        TextView[] flows = flowViews();
+        for (int i = 0; i < flows.length; i++) {
+            flows[i].setCompoundDrawablePadding(mFlowPaddings[i]);
+            flows[i].setCompoundDrawablesWithIntrinsicBounds(null, mFlowIcons[i], null, null);
+            flows[i].setTextColor(mFlowColors[i]);
+        }
+        ImageView[] bars = barViews();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setImageDrawable(mBarImages[i]);
+        }
+        tv_core.setVisibility(mCoreVisibility);
+    }
+
     /**
      * Re-sends the same request with the id stored at startup; fields set by the new response
      * overwrite the old values.
